When several people enter the bar within a second of each other, only the first gets the arrival animation. Everyone who comes in during the one-second pause is dropped for good, so in a quiet room a second guest can walk in and never be announced. Please have the most recent guest who arrived during the pause shown as soon as it ends, still at no more than one arrival per second. A repeat arrival of the guest already on display should not be replayed, and a guest still waiting when we rejoin the room should be forgotten.

Code 5 handles a guest arriving. While guestEnabled is true it clears the flag, queues code -5 for 1000 ms later, starts the animation on guestInImage, stores the sender in guestId and either shows the cached avatar or calls loadUserInfo. While the flag is false the branch does nothing at all, and the comment there says so: arrivals in between are ignored. Code -5 only sets the flag back to true. Nothing remembers that somebody came in during the pause, so the loss is permanent rather than a delay.

The throttle itself is sensible. Restarting the animation for each of ten quick arrivals would make it flicker, and guests without a cached avatar each cost a loadUserInfo call, which probably goes to the network. So I want to keep the one-second spacing and change only what happens to an arrival that falls inside it. The natural moment to show it is when -5 fires, because that is exactly when the throttle opens again.

The first question is how many arrivals to hold. A full queue would announce everyone, but with one shown per second, twenty people joining together would keep the animation busy for about twenty seconds, long after they came in. Holding only the latest bounds the delay to the remainder of the current second and keeps what is on screen close to what is happening in the room. The cost is that guests in the middle of a burst are still skipped, which is the purpose of a throttle.

Another way would be to repost code 5 with a delay whenever the flag is false. That needs no extra state, but every blocked arrival would then circulate through the looper, competing with fresh ones and being reposted again whenever it loses. It is the unbounded queue in another form, with a less predictable order. A single remembered Msg is simpler to follow. I keep it as a private field, waitingGuest, on the handler, since only this class reads or writes it; the activity creates its handler once as uiHandler with new ChatMessageHandler(this), and that construction is unaffected.

Both code 5 and code -5 now have to run the same display steps, so I move them into a private method, showGuest, instead of copying them. It keeps the present order: flag down, any pending -5 removed, a new -5 queued, then animation, guestId and avatar. Because the flag drops and the timer restarts inside it, a guest shown from -5 opens its own one-second pause, and the rate stays at one per second. It is called from within the existing try in handleMessage, so a failure ends that message silently just as it does today.

Take arrivals A at 0 ms, B at 300 ms and C at 600 ms. Under the present lines A is animated, B and C fall through the if, and at 1000 ms the flag goes up with nothing to show. Under the new lines B is remembered, C replaces it, and at 1000 ms the flag goes up and C is shown at once, with the next -5 due at 2000 ms. B is still not announced.

One consequence is worth stating. If D arrives at 1100 ms, the present code shows D immediately, since the flag has been true since 1000 ms. Now C occupies that second, so D waits until 2000 ms. D is shown later, though not lost unless someone newer follows before then. I think that is the right trade, and the wait never exceeds a second.

The same guest can also send two arrivals in quick succession, for instance after a dropped connection. Today the second is ignored, and replaying the same face a second later would look like a glitch. So an arrival whose sender equals guestId is not remembered, and it does not displace somebody else who is already waiting: with A on display and B waiting, a second A leaves B in place. Inside showGuest I clear waitingGuest first, so a guest is never shown twice from the same memory and a stale one cannot outlive a newer display.

Code 20 leaves the room and joins again. A guest remembered before that belongs to the session being left, so I clear waitingGuest alongside joined. The pending -5 can stay; it then merely raises the flag. A late avatar load can probably still land after the next guest is displayed, as it could before with arrivals spaced over a second apart. With more guests shown this may come up a little more often, but it is a separate matter and I leave it alone.

A test should drive the looper's clock and check guestId after each step. It should pin down that A, B, C inside one second yield A and then C at 1000 ms, that a lone arrival gives one animation and no replay, that a repeated A gives no second animation, and that A, B followed by code 20 leaves B unshown when -5 fires. It should also check that guestEnabled is false right after a waiting guest is displayed, because that is what preserves the spacing.

@@ -35,6 +35,8 @@
 // 消息处理
 final class ChatMessageHandler extends Handler {
 	final YanYiBaDian1Activity activity;
+	// The latest guest who arrived while arrival animations were paused, or null.
+	private Msg waitingGuest;
 	ChatMessageHandler(YanYiBaDian1Activity activity) {super(); this.activity = activity;}
 	@Override
 	public final void handleMessage(Message msg) {
@@ -110,26 +112,12 @@
 			} else if (msg.what == 5) {
 				Msg receivedMsg = (Msg)msg.obj;
 				// guestEnabled throttles arrival animations. After one is shown, code -5
-				// re-enables it a second later, and any arrivals in between are ignored.
+				// re-enables it a second later. Of the arrivals in between, only the latest is
+				// kept for code -5 to show. The guest already on display is not kept again.
 				if (activity.guestEnabled) {
-					activity.guestEnabled = false;
-					// Removing a pending -5 first keeps a single re-enable timer.
-					activity.uiHandler.removeMessages(-5);
-					activity.uiHandler.sendEmptyMessageDelayed(-5, 1000);
-					
-					activity.guestInImage.startAnimation(activity.userInAnimation);
-		            activity.guestInImage.setVisibility(View.GONE);
-		            
-		            activity.guestId = receivedMsg.getFromId();
-		            
-		            // 有缓存则直接显示头像，否则加载用户信息
-		            if (activity.avatarCache.containsKey(receivedMsg.getFromId())) {
-		            	if (activity.avatarCache.get(receivedMsg.getFromId()) != null && !"".equals(activity.avatarCache.get(receivedMsg.getFromId()))) {
-		            		HomeTabActivity.smallImageLoader.displayImage(activity.avatarCache.get(receivedMsg.getFromId()), activity.guestImage);
-		            	}
-		            } else {
-		            	activity.loadUserInfo(receivedMsg.getFromId());
-		            }
+					showGuest(receivedMsg);
+				} else if (!receivedMsg.getFromId().equals(activity.guestId)) {
+					waitingGuest = receivedMsg;
 				}
 			} else if (msg.what == -6) {
 				// Code -6 shows the avatar URL in obj in the guest image and skips null or empty
@@ -140,6 +128,10 @@
 				}				
 			} else if (msg.what == -5) {
 				activity.guestEnabled = true;
+				// Showing the waiting guest starts the next one-second pause.
+				if (waitingGuest != null) {
+					showGuest(waitingGuest);
+				}
 			} else if (msg.what == 6) {
 				// Code 6 counts a joining fan. obj is added to userIds only if it parses as a
 				// long, so a non-numeric nickname changes only the count.
@@ -242,6 +234,8 @@
 					System.err.println("ffffffffffffffffffffff:muc.leave msg.what == 20 e=" + e);
 				}
 				
+				// A guest still waiting belongs to the session being left.
+				waitingGuest = null;
 				activity.joined = false;
 				activity.joinChatRoom();
 				
@@ -538,4 +532,28 @@
 			}
 		} catch (Exception e) {}
 	}
+	
+	// 显示进入酒吧的客人
+	// Plays the arrival animation for one guest and pauses further ones until code -5.
+	private void showGuest(Msg guest) {
+		waitingGuest = null;
+		activity.guestEnabled = false;
+		// Removing a pending -5 first keeps a single re-enable timer.
+		activity.uiHandler.removeMessages(-5);
+		activity.uiHandler.sendEmptyMessageDelayed(-5, 1000);
+		
+		activity.guestInImage.startAnimation(activity.userInAnimation);
+		activity.guestInImage.setVisibility(View.GONE);
+		
+		activity.guestId = guest.getFromId();
+		
+		// 有缓存则直接显示头像，否则加载用户信息
+		if (activity.avatarCache.containsKey(guest.getFromId())) {
+			if (activity.avatarCache.get(guest.getFromId()) != null && !"".equals(activity.avatarCache.get(guest.getFromId()))) {
+				HomeTabActivity.smallImageLoader.displayImage(activity.avatarCache.get(guest.getFromId()), activity.guestImage);
+			}
+		} else {
+			activity.loadUserInfo(guest.getFromId());
+		}
+	}
 }
